Group the app's notifications in the shade

Every message posted through createNotification stands alone in the notification shade. When several arrive close together, they sit there as a loose list and crowd out other apps.

On Android versions with expandable notification groups (API 24 and later), our notifications should appear as one expandable group. Each keeps its own text, tap action and dismissal, and a new message must not alert twice. Older versions should keep showing separate notifications. Callers must not need to change, whatever ids they pass, and the existing channel must stay in use so that users keep their settings.

Today createNotification builds one NotificationCompat notification on the "mhp" channel and hands it to notify under the caller's id. The builder sets icons, colour, texts, a BigTextStyle, priority, auto-cancel and the content intent, but it never calls setGroup. Nothing therefore tells the system that two of our notifications belong together. The system probably bundles ungrouped notifications by itself once there are enough of them, but that is its own fallback, and we control neither when it starts nor how it looks.

Take two messages with ids 7 and 8, titled "Order shipped" and "New discount". Under the present code, notify runs once for each id and the shade holds two unrelated entries. With the new code both carry the same group key, and each call on API 24 or later also posts a summary with that key. The shade then has one group with two children. Opening it shows the same titles and bodies as before, and each child still fires its own PendingIntent.

A group key alone is not enough, because the platform expects a summary notification to represent the group. I post it after every child instead of counting active notifications and waiting for the second one. Counting would mean querying the notification manager and handling messages that the user swipes away between two posts. Posting the summary every time needs no state, and with a single child the system should show just that child. If the user dismisses the whole group, the next message simply brings the summary back.

The summary needs an identity that cannot collide with a child. The messaging service passes its own notificationId, and I don't want to reserve a number that it might use. Android identifies a notification by tag and id together, and children are posted without a tag. I therefore post the summary under SUMMARY_TAG with id 0. If a caller passes id 0, its notification and the summary coexist. If a caller passes id 7 twice, the second message replaces the first as it does now, and the summary is only refreshed with the same content.

Sound needs care, since two notifications per message could mean two alerts on a channel of default importance. The summary gets GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the children. The children keep the default behaviour, so each new message alerts as it would today. I don't give the summary a content intent. Reusing the latest PendingIntent would make a tap on the collapsed group open one arbitrary message, when the user probably wants to see the list. The summary does get auto-cancel from the shared settings, so that it can go away when its last child is tapped. That last point depends on the system UI and should be checked on a device.

On API 23 and below there are no expandable groups, and a summary there can hide the notifications it represents. That would be worse than the loose list, so the second notify call sits behind a check for Build.VERSION_CODES.N. The group key is still set on those versions, but without a summary the notifications should stay separate. On API 23, ids 7 and 8 therefore still give two entries.

The summary needs the same channel, small icon and colour as the children, because a notification without a small icon or a valid channel is not shown properly. Copying those setters would leave two builders to keep in step, so I move the common ones into baseBuilder and let createNotification add only what belongs to a single message. The channel id would otherwise gain another use as a bare literal, so it becomes CHANNEL_ID, shared by the builder and the NotificationChannel constructor. Its value stays "mhp", because a different id would create a new channel and lose the user's settings for the old one.

Both notify calls stay inside the branch that requires PERMISSION_GRANTED, so a missing permission suppresses the summary as well as the message. The comment next to the token check says that an empty or null token clears every shown notification of the app. The summary is an ordinary notification of the app, so it is cleared with the rest and needs no handling of its own.

A test on API 24 or later should post ids 7 and 8 and expect two untagged notifications plus exactly one tagged summary, all with the same group. It should also post id 0 and check that the message survives next to the summary, and that the summary's alert behaviour is GROUP_ALERT_CHILDREN. A run on API 23 should find no summary at all. The createNotification signature and the constructor stay as they are, so the dependency injection setup and the messaging service need no change.

@@ -3,6 +3,8 @@
  * platform supports channels. Whether anything is shown depends on stored state: with no saved
  * token all of the app's notifications are cancelled. Otherwise the notification is posted only if
  * POST_NOTIFICATIONS is granted. Tapping it fires the given PendingIntent and dismisses it.
+ * All notifications share one group. From API 24 on a silent summary is posted along with each of
+ * them, so that the shade shows a single expandable entry instead of a loose list.
  */
 package ua.raldara.shopapp.tools
 
@@ -25,6 +27,19 @@
     private val appPreferences: AppPreferences
 ) {
 
+    private companion object {
+        // Channel of the notifications and their summary. Users may have changed the settings of
+        // this channel, and a different id would lose them.
+        const val CHANNEL_ID = "mhp"
+
+        // Carried by every notification and by the summary, which makes them one group.
+        const val GROUP_KEY = "mhp_group"
+
+        // The summary is posted under a tag, so its id cannot clash with an id from a caller.
+        const val SUMMARY_TAG = "mhp_summary"
+        const val SUMMARY_ID = 0
+    }
+
     fun createNotification(
         id: Int,
         title: String,
@@ -36,18 +51,11 @@
 
         val largeIcon = BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
 
-        // The channel id here has to equal the one used in createNotificationChannel, or the
-        // notification has no valid channel on API 26+.
-        val builder = NotificationCompat.Builder(appContext, "mhp")
-            .setSmallIcon(R.drawable.app_logo_bw_notification)
-            .setColorized(true)
-            .setColor(appContext.getColor(R.color.accent_2_heavy))
+        val builder = baseBuilder()
             .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         val notificationCompat = NotificationManagerCompat.from(appContext)
         // An empty or null token clears every shown notification of the app, and the new one is
@@ -64,9 +72,33 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 notificationCompat.notify(id, builder.build())
+                // Below API 24 there are no expandable groups, and a summary could hide the
+                // notifications it stands for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationCompat.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder().build())
+                }
             }
         }
     }
+
+    // Settings common to the notifications and their summary. The channel id has to equal the one
+    // used in createNotificationChannel, or there is no valid channel on API 26+.
+    private fun baseBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(appContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_logo_bw_notification)
+            .setColorized(true)
+            .setColor(appContext.getColor(R.color.accent_2_heavy))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+
+    // The summary has no content intent, since it stands for several messages with different
+    // targets. Only the children alert, so a new message does not sound twice.
+    private fun summaryBuilder(): NotificationCompat.Builder =
+        baseBuilder()
+            .setContentTitle(appContext.getString(R.string.app_name))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     private fun createNotificationChannel() {
         // Channels exist only from API 26; on older versions the priority set on the builder
@@ -75,7 +107,7 @@
             val name = appContext.getString(R.string.app_name)
             val descriptionText = ""
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("mhp", name, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
             val notificationManager =
